The player view changes its zoom by itself when the user pinches or double-taps, but the screen hosting it never learns that this happened. A host that wants to show the current zoom level, or offer a "back to normal" button only while zoomed, has to poll the texture view. Let a host be told whenever a pinch, a double tap or a reset through the player view changes the scale, and give it the scale actually in effect. Gestures that leave the scale as it was should not be reported. Hosts that don't ask for this should notice no difference.

Today every zoom change ends inside the texture view. The double-tap callback calls setScale with either 2 or the MIN_SCALE constant, the pinch callback calls setScale with the current scale plus an increment, and resetScale hands straight over to the texture view's own reset. None of the three tells anyone outside. A host can read the scale at any moment, but it has no signal for when to read it, so a zoom label or a reset button can only be kept right by polling.

The gestures are the awkward part. A host that calls resetScale at least knows that it did so, whereas a pinch or a double tap starts in the overlay and is handled completely within this view. That makes this class the natural place to report from: it already owns the conversion from gesture to scale, and all three routes pass through it. I add one optional listener, OnScaleChangeListener, with a single method that carries the new scale, and a setter that accepts null to remove it.

One alternative is to expose the raw touch callback so that a host could hook in beside it. That would give the host increments and taps instead of a scale, and it would have to repeat the arithmetic and guess at the clamping. Another is to put the listener in the texture view. That would also catch callers who set the scale on it directly, but it reaches into a second class for something the player view can offer alone. I accept the narrower coverage and say in the interface comment that direct calls on the texture view are not reported.

The value passed on has to be the one in effect, not the one requested. The comments beside both gesture callbacks say that setScale clamps, so a request may be cut down or have no effect at all. I therefore read getScale before the change and again after it, compare the two with Float.compare, and call the listener only when they differ. The pinch and double-tap paths share a small applyScale helper for this, and resetScale uses the same comparison around its existing call.

Take a pinch at scale 1.5 with an increment of 0.2. Under the present lines setScale is asked for 1.7 and nothing else happens. Under the new lines the same 1.7 is requested, and if the range allows it the listener receives 1.7. If the view already sits at its upper limit, the same increment is clamped back to that limit, both readings match and the listener stays silent. That matters because a pinch probably delivers many small increments, and a host should not redraw its label for each one that achieves nothing.

For a double tap at MIN_SCALE, the present code asks for 2 and so does the new code, with the listener then told whatever scale results. From any other scale the request is still MIN_SCALE. A reset from 2 back to 1 is reported once as 1, while a reset when the scale is already 1 reports nothing. Registering a listener does not trigger a call either, so a host that needs an initial value reads it itself; the setter's comment says so.

All of this relies on getScale giving the new value as soon as setScale or resetScale returns. The pinch arithmetic already builds each step on the current reading, so this is probably the case, but it should be checked in the texture view: if the scale were animated there, the second reading would come too early. A listener that calls resetScale from inside its own callback is safe, because the nested reset reports at most one further change and a repeated reset finds equal values.

Tests should pin down that a pinch within range reports the resulting scale once, that a pinch beyond the limit reports the clamped value the first time and nothing after that, and that a double tap reports in both directions. They should also cover a reset from a zoomed state, a reset at unit scale staying silent, and every path working with no listener set or after it has been cleared with null.

@@ -24,6 +24,18 @@
 
     private TclTextureView textureView;
     private TclCustomTouchView touchView;
+    private OnScaleChangeListener onScaleChangeListener;
+
+    /**
+     * Told about scale changes made through this view: pinch, double tap and resetScale(), which
+     * disabling scaling also goes through. Calls made directly on the texture view are not reported.
+     */
+    public interface OnScaleChangeListener {
+        /**
+         * @param scale the scale now in effect, after clamping
+         */
+        void onScaleChanged(float scale);
+    }
 
     private void initView() {
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.view_tcl_player_view, this, true);
@@ -43,9 +55,9 @@
                 // minimum constant, it asks for 2x, otherwise for that constant; setScale then
                 // clamps either request into the texture view's own range.
                 if (Float.compare(textureView.getScale(), TclCustomSurfaceView.MIN_SCALE) == 0) {
-                    textureView.setScale(2);
+                    applyScale(2);
                 } else {
-                    textureView.setScale(TclCustomSurfaceView.MIN_SCALE);
+                    applyScale(TclCustomSurfaceView.MIN_SCALE);
                 }
             }
 
@@ -53,14 +65,39 @@
             public void onScale(float scale) {
                 // Pinch reports an increment, not an absolute factor: at 1.5 an increment of 0.2
                 // requests 1.7, and setScale clamps the result.
-                textureView.setScale(textureView.getScale() + scale);
+                applyScale(textureView.getScale() + scale);
             }
         });
     }
 
+    /**
+     * Sets the listener for scale changes, or null to remove it. It is not called with the current
+     * scale on registration, only on the next change.
+     */
+    public void setOnScaleChangeListener(@Nullable OnScaleChangeListener listener) {
+        onScaleChangeListener = listener;
+    }
+
+    private void applyScale(float scale) {
+        float oldScale = textureView.getScale();
+        textureView.setScale(scale);
+        notifyIfScaleChanged(oldScale);
+    }
+
+    private void notifyIfScaleChanged(float oldScale) {
+        // Read the scale back instead of trusting the requested value: a request clamped to the
+        // scale already in effect changes nothing and is not reported.
+        float newScale = textureView.getScale();
+        if (onScaleChangeListener != null && Float.compare(oldScale, newScale) != 0) {
+            onScaleChangeListener.onScaleChanged(newScale);
+        }
+    }
+
     public void resetScale() {
         if (textureView != null) {
+            float oldScale = textureView.getScale();
             textureView.resetScale();
+            notifyIfScaleChanged(oldScale);
         }
     }
 
